The received-income report decides which dates apply in two separate spots, once when searching and again when exporting, each with its own copy of the rule that an incomplete range means today. If one copy changes without the other, the exported sheet could state a range different from the one queried. The rule should live in one place, with search and export results unchanged.

The search action checks that both fechaIni and fechaFin hold a value. If they do, it puts them in the request; otherwise it puts LocalDate.now() in both setFechaInicial and setFechaFinal. The export action works out the same thing again through a local rangoCompleto flag and two conditional expressions that fill ini and fin. The two forms agree today, but only a comment saying that the range shown follows the search holds them together. Anyone who changes the fallback in the request block has to remember the export as well, and nothing would fail if they forgot.

I want one private method, fechaEfectiva, that takes one of the two date properties and returns the date to use for that end. It looks at both properties before answering, because the rule concerns the pair: a filled end is ignored when the other is empty. Checking only the property passed in would be shorter but wrong, since it would keep a lone end date and pair it with today. Returning both dates together in a small holder or an array would also work, but for two dates that adds more structure than it removes. Having the export reuse the dates of the last request is tempting too, yet the export currently reads the properties at the moment it runs, so that would alter what it shows after a filter changes. That is a different decision, and I leave it alone.

Take fechaIni at 2024-05-01 and fechaFin at 2024-05-31. The present search sends those two dates and the present export sets ini and fin to them; with the method, each call finds the pair complete and returns its own property's value, so both get the same dates. Now take fechaIni empty and fechaFin at 2024-05-31. Today both actions discard the 31st and use the current date at both ends. With the method, the call for fechaFin sees that fechaIni is empty and returns today, and the call for fechaIni does likewise.

One small difference is that the pair is now checked once per end instead of once per action. If a date were emptied between the two calls, one end could come from the filter and the other could be today. The present code has a similar gap, because it tests the properties and then reads them again, so a value emptied in between would come through as null. I don't think that justifies a snapshot here. The separate LocalDate.now() calls around midnight behave as they do already.

The method is private and the public accessors keep their signatures, so RptIngresosRecibidosController, which builds the model with its no-argument constructor, needs no change. A test should pin the dates passed to the report service for a complete range, for only the start empty, for only the end empty and for both empty, and check that the export states the same range in each case.

@@ -88,16 +88,9 @@
                 });
                 final FiltroReporteVO request = new FiltroReporteVO();
 
-                // Both dates are required; if either is empty, the query covers only today, no
-                // matter what the other date holds.
-                if (Objects.nonNull(fechaIni.get()) && Objects.nonNull(fechaFin.get())) {
-                    request.setFechaInicial(fechaIni.get());
-                    request.setFechaFinal(fechaFin.get());
-
-                } else {
-                    request.setFechaInicial(LocalDate.now());
-                    request.setFechaFinal(LocalDate.now());
-                }
+                // An incomplete range makes the query cover only today.
+                request.setFechaInicial(fechaEfectiva(fechaIni));
+                request.setFechaFinal(fechaEfectiva(fechaFin));
 
                 if (Objects.nonNull(vendedorTitular.get())) {
                     request.setIdVendedorTitular(vendedorTitular.get().getIdVendedor());
@@ -186,9 +179,8 @@
                     });
 
                     // The range shown follows the search: if either date is empty, both are today.
-                    final boolean rangoCompleto = fechaIni.get() != null && fechaFin.get() != null;
-                    final LocalDate ini = rangoCompleto ? fechaIni.get() : LocalDate.now();
-                    final LocalDate fin = rangoCompleto ? fechaFin.get() : LocalDate.now();
+                    final LocalDate ini = fechaEfectiva(fechaIni);
+                    final LocalDate fin = fechaEfectiva(fechaFin);
                     // The subtitles record when the export was made, the range actually searched
                     // and the period's toString, or an empty period label when none is set.
                     FReporte reporte = new FReporte();
@@ -224,6 +216,16 @@
         this.searchResult.clear();
     }
 
+    /**
+     * Gives the date that search and export use for one end of the range, passed as fechaIni or
+     * fechaFin. Both dates are required; if either is empty, each end is today, no matter what
+     * the other date holds.
+     */
+    private LocalDate fechaEfectiva(final ObjectProperty<LocalDate> fecha) {
+        final boolean rangoCompleto = Objects.nonNull(fechaIni.get()) && Objects.nonNull(fechaFin.get());
+        return rangoCompleto ? fecha.get() : LocalDate.now();
+    }
+
     public LocalDate getFechaIni() {
         return fechaIni.get();
     }
